The deterrence-scene tests only ever pick three of the nine scene bubbles (mother, car and night walk). A bubble wired to a neighbour's clip or title, or a pick that leaves an older clip still playing, would go unnoticed for the other six scenes. The "old clip is stopped" check also looks at only one earlier player, not all of them. I want every scene covered: each pick plays one clip and shows one title, and these differ between scenes. No two clips should ever play at once. Hanging up should leave nothing playing, and picking a scene again should ring the same clip and title.

The scene half of this test class reaches the scene screen from MainActivity and records every MediaPlayer through the ShadowMediaPlayer create listener. The two scene tests then click a handful of bubbles. sceneCallPlaysClipShowsCallerHangsUpAndCallPoliceOffers110AndSms picks mother and then car. sceneEdgeCasesPermissionCancelRepickAndLeaving picks the wc bubble twice. The BUBBLES array lists all nine bubble ids, but only assertOnlyMarked uses it, to check backgrounds. Six of the nine scenes (father as a pick, boy friend, home, company, metro, transit) are never clicked at all. Nothing ties them to a clip or a popup title.

That gap matters for a screen like this one. The scene screen almost certainly maps each bubble id to a raw clip and a title string, in a switch or a set of near-identical listeners. A copy-paste slip there, such as two bubbles sharing R.raw.car or two popups both titled "车内", passes every current check. The same holds for the "only one clip at a time" rule. The car step asserts assertFalse(mother.isPlaying()) for the one player picked just before, but not for the silent father player created when the screen opened. A regression that started the father clip alongside a later pick would slip through.

I cannot write the expected resource id or title for the six untested scenes without guessing names the tests never use. So the new sweep does not compare against a hard-coded table. It checks properties that must hold whatever the mapping is. Each pick marks only its own bubble. The newest player is playing and every other recorded player is not. The newest popup is showing with a non-empty title, and the previous popup is a different window that is now closed. Across the nine picks, the nine source resource ids and the nine titles are all distinct. A bubble pointing at the wrong scene would repeat a value and shrink the set below BUBBLES.length, which is 9.

For "every other player is not playing" I want a helper rather than a loop in each test, because I also want to tighten the existing tests with it. Calling isPlaying on every recorded player is risky: the list also holds players the screen has already released. In the edge-case test it even holds the father player from a previous, destroyed screen, which the test has asserted is in State.END. Whether the shadow allows isPlaying in END is not something I want the test to depend on. So the helper compares shadowOf(player).getState() with State.STARTED. getState is already used in both scene tests. It expects STARTED for the one given player and anything but STARTED for the rest. If null is passed, no player is the playing one, so the same helper also checks "nothing is playing" after a hang-up. That needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones.

With the helper in place I sharpen the two existing scene tests without loosening anything. After the mother pick, assertOnlyPlaying(players, mother) also covers the silent father player: before, only players.get(0).isPlaying() was checked, and only before the pick. After the car pick, the existing assertFalse(mother.isPlaying()) stays, and the helper adds that the father player is still not started. In the edge-case test, after the wc bubble is picked again, assertNotSame(hungUp, night) already proves a fresh player. The helper adds that the hung-up player did not start again as a side effect, and neither did the released father player from the first screen.

The sweep itself is a new test, everySceneRingsItsOwnClipAndTitleWithOnlyOneCallAtATime. It opens the screen with openScenesFromHome and walks BUBBLES in order. It remembers each bubble's clip and title in maps keyed by bubble id, plus the previous popup. I use HashMap for the per-bubble record and HashSet to count distinct values. Both are standard library, so they need imports for HashMap, HashSet and Map. I keep maps rather than two plain sets because the end of the test looks up the father entry again.

One edge case is the father bubble, which comes first in BUBBLES. The screen already holds a ready, silent father player when it opens. The comments say each pick creates a new player, but no test has picked father. So the sweep never asserts that players.size() grows by exactly one per pick. It only reads last(players). If father reuses player 0, last(players) is that player and it must be STARTED. If father creates a new player, last(players) is the new one and player 0 must not be STARTED. Either way the helper's check is correct. This is also why I do not compare the father clip against any particular raw id.

The previous-popup check follows the rule the first scene test already documents: "Picking another scene while a call is showing closes the old popup". For every pick after the first, I assert the new popup is not the same object as the previous one and that the previous one is no longer showing. popup() returns shadowOf(app).getLatestPopupWindow(), and its comment says each pick shows a new window, so assertNotSame is consistent with what the file already relies on.

After the loop I hang up the last call through its popup's call_hang_up view. This is the same path the existing tests use. I then assert the popup closed and assertOnlyPlaying(players, null), meaning no recorded player is STARTED. Then I pick father again and check three things: last(players) is playing, its source resource id equals the id recorded for father during the sweep, and the new popup's title equals the recorded father title. That proves a repeat pick after hang-up rings the same scene rather than whatever played last. The last sweep entry is transit, so a screen that replayed the last clip would fail here.

Finally I leave during this call with controller.pause().stop().destroy(). I assert that the popup is closed and that the newest player has reached State.END. This mirrors the edge-case test's night-walk ending, applied to a different scene.

Here is an example of what the sweep catches. Suppose the metro and transit bubbles both started R.raw.car, the clip the car bubble also uses. Today nothing clicks metro or transit, so every test passes. With the sweep, three of the nine entries share one id, so the clip set holds 7 values. assertEquals(BUBBLES.length, clipSet.size()) then fails with 9 against 7. Another case: a pick calls start on the new player but forgets to stop the old one. Today, when the car pick leaves mother playing, assertFalse(mother.isPlaying()) fails. But if the pick instead restarted the silent father player, today's tests pass. With the helper, the father player in STARTED next to car fails the not-STARTED check.

The class header comment describes the scene tests, so I extend it to say that they also sweep all nine scenes. It should note that the sweep checks that only one clip ever plays, and that each scene's clip and title are its own. The new helper carries a short comment explaining why it reads shadow states instead of calling isPlaying, so that nobody "simplifies" it later into something that trips over released players. No existing assertion is removed or weakened, and no production code is touched.

@@ -5,7 +5,8 @@
  * the page finishes. The scene tests reach the scene screen from MainActivity and record every
  * MediaPlayer created through a ShadowMediaPlayer listener, which shows which clip plays and when
  * it is stopped or released. setUp must install these hooks before any activity is built, so that
- * no player is missed.
+ * no player is missed. One scene test picks all nine bubbles in turn, checking that only one clip
+ * ever plays and that every scene rings a clip and a title of its own.
  */
 package com.lanronor.safewomen;
 
@@ -47,10 +48,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +243,21 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that the given player is started and that no other recorded player is; with null,
+     * that nothing plays at all. Reads shadow states rather than calling isPlaying, so players
+     * that were already released (END) can be checked as well.
+     */
+    private static void assertOnlyPlaying(List<MediaPlayer> players, MediaPlayer playing) {
+        for (MediaPlayer player : players) {
+            if (player == playing) {
+                assertEquals(State.STARTED, shadowOf(player).getState());
+            } else {
+                assertNotEquals(State.STARTED, shadowOf(player).getState());
+            }
+        }
+    }
+
     private PopupWindow popup() {
         // The newest popup window the app has shown. Each pick shows a new popup, so earlier
         // references keep pointing at the older window.
@@ -262,6 +282,7 @@
         MediaPlayer mother = last(players);
         assertEquals(R.raw.mother, shadowOf(mother).getSourceResId());
         assertTrue(mother.isPlaying());
+        assertOnlyPlaying(players, mother);
         PopupWindow first = popup();
         assertTrue(first.isShowing());
         assertEquals("妈妈", title(first));
@@ -279,6 +300,7 @@
         assertEquals(R.raw.car, shadowOf(car).getSourceResId());
         assertTrue(car.isPlaying());
         assertFalse(mother.isPlaying());
+        assertOnlyPlaying(players, car);
 
         // Hanging up stops the player without releasing it (STOPPED, not END) and closes the
         // popup.
@@ -353,6 +375,8 @@
         assertNotSame(hungUp, night);
         assertEquals(R.raw.night, shadowOf(night).getSourceResId());
         assertTrue(night.isPlaying());
+        // Neither the hung-up player nor the released father player starts again.
+        assertOnlyPlaying(players, night);
         assertOnlyMarked(scenes, R.id.all_wc);
         PopupWindow call = popup();
         assertEquals("夜路", title(call));
@@ -362,4 +386,57 @@
         assertFalse(call.isShowing());
         assertEquals(State.END, shadowOf(night).getState());
     }
+
+    @Test
+    public void everySceneRingsItsOwnClipAndTitleWithOnlyOneCallAtATime() {
+        ActivityController<SelectSceneActivity> controller = openScenesFromHome();
+        SelectSceneActivity scenes = controller.get();
+        // A bubble wired to a neighbour's clip or title would repeat one of them, so the nine
+        // picks must give nine different clips and nine different titles.
+        Map<Integer, Integer> clips = new HashMap<>();
+        Map<Integer, String> titles = new HashMap<>();
+        PopupWindow previous = null;
+        for (int id : BUBBLES) {
+            scenes.findViewById(id).performClick();
+            assertOnlyMarked(scenes, id);
+            // The newest player rings, and every earlier one, the silent father player included,
+            // is not started.
+            MediaPlayer current = last(players);
+            assertTrue(current.isPlaying());
+            assertOnlyPlaying(players, current);
+            clips.put(id, shadowOf(current).getSourceResId());
+            PopupWindow call = popup();
+            assertTrue(call.isShowing());
+            assertFalse(title(call).isEmpty());
+            titles.put(id, title(call));
+            if (previous != null) {
+                assertNotSame(previous, call);
+                assertFalse(previous.isShowing());
+            }
+            previous = call;
+        }
+        assertEquals(BUBBLES.length, new HashSet<>(clips.values()).size());
+        assertEquals(BUBBLES.length, new HashSet<>(titles.values()).size());
+
+        // Hanging up the last call leaves nothing playing at all.
+        previous.getContentView().findViewById(R.id.call_hang_up).performClick();
+        assertFalse(previous.isShowing());
+        assertOnlyPlaying(players, null);
+
+        // Picking the first scene again rings its own clip and title, not the last one played.
+        scenes.findViewById(R.id.all_father).performClick();
+        assertOnlyMarked(scenes, R.id.all_father);
+        MediaPlayer again = last(players);
+        assertTrue(again.isPlaying());
+        assertOnlyPlaying(players, again);
+        assertEquals((int) clips.get(R.id.all_father), shadowOf(again).getSourceResId());
+        PopupWindow call = popup();
+        assertTrue(call.isShowing());
+        assertEquals(titles.get(R.id.all_father), title(call));
+
+        // Leaving during this call closes its popup and releases its clip as well.
+        controller.pause().stop().destroy();
+        assertFalse(call.isShowing());
+        assertEquals(State.END, shadowOf(again).getState());
+    }
 }
